A DateTime whose unknown flag is set says its timestamp is unknown, yet equals and hashCode still compare and hash the gmtTime and offset it happens to carry. Two "unknown" creation times built from different leftover numbers therefore count as different. Sets and maps keyed on them then hold duplicates, and comparisons between items report changes that are not real. Unknown timestamps should all be treated as the same value, whatever numbers they still hold. Known timestamps should keep comparing and hashing exactly as they do today, and the parcel format must not change.

The class models a point in time with three public fields: a boolean unknown, a long gmtTime and an int offset. The field's own comment says that when unknown is true the timestamp is unknown. That means gmtTime and offset describe nothing in that state. They are only whatever the constructor, a setter or a direct write to the public field last put there.

The equals method ignores this. Its Javadoc says two DateTimes are equal only when all three fields match, and its body does that: it requires isUnknown, getGmtTime and getOffset to agree. The hashCode has the same shape. It adds 31 for an unknown value to the folded gmtTime, multiplies by 31 and adds offset. So an unknown DateTime still contributes its leftover numbers to both equality and hashing.

A concrete case shows the problem. Take new DateTime(true, 100, 0) and new DateTime(true, 200, 60). Both say "I do not know when this happened". Today equals returns false because 100 differs from 200. The hashes are (31 + 100) * 31 + 0 = 4061 and (31 + 200) * 31 + 60 = 7221. Put both into a HashSet and the set holds two "unknown" entries.

Creation times reach this class from several sources: raw locations, POIs and the last-processed table. Each builds a DateTime from its own timestamp value. Some future path that marks a time unknown may well leave such a value in gmtTime. Equality should not depend on that accident.

The wanted rule is simple. Two unknown DateTimes are equal to each other whatever gmtTime and offset they hold. An unknown one never equals a known one. Two known ones are equal exactly when gmtTime and offset both match, as today. hashCode has to agree with that, so for an unknown value it must not read gmtTime or offset at all. The simplest choice is a constant. I use 31, which already appears in the formula. It is no worse than any other constant, since only unknown values get it, and those are all equal to each other anyway.

For known values I keep the hash numerically identical to today's. The old formula with unknown false is ((0 + h) * 31 + offset), where h is (int) (gmtTime ^ (gmtTime >>> 32)). Dropping the zero term gives h * 31 + offset, which is the same number. For new DateTime(false, 1000, 0) that is 31000 both before and after. This matters because hashes may be relied on within a process. The location source test builds a HashSet of known DateTimes and checks membership. That keeps working because neither equals nor hashCode changes for known values.

I could instead normalise the state, for example by zeroing gmtTime and offset inside setUnknown(true) or in the three-argument constructor. I reject that. The fields are public, so any caller can write gmtTime after setting unknown and break the normalisation at once. It would also change what getGmtTime returns for existing objects, and it would silently change what gets written to a Parcel. Making equality ignore the meaningless fields is robust no matter how the object was filled in. It also leaves every stored value and getter result untouched.

I also keep the parcel code as it is. writeToParcel still writes the boxed Boolean, then the long, then the int, and readFromParcel reads them back in the same order. An unknown DateTime still keeps its leftover gmtTime and offset across a Parcel round trip. Only the comparison logic ignores them. Nothing another process or saved data depends on moves.

In equals I keep the existing ladder of identity, null and instanceof checks and change only the final branch. If either side is unknown, the result is whether both are unknown. That gives true for two unknown values and false for a mixed pair. Otherwise both are known and the old gmtTime-and-offset comparison applies. The symmetry check is easy: the mixed case gives false whichever side is unknown, and the both-unknown case gives true from either side. Reflexivity is already covered by the identity check and by the both-unknown branch.

Several comments become false or misleading once this holds, so I update them. The Javadoc above equals says that equality needs all three fields to match, which is no longer true for unknown values. It needs to state the new rule and still say that hashCode agrees. The field comments for unknown, gmtTime and offset should say that gmtTime and offset only carry meaning while unknown is false, and that equals and hashCode ignore them otherwise. The same note belongs on the unknown parameter of the three-argument constructor, on setUnknown, and on the getters getGmtTime and getOffset. A caller reading any one of those then learns that an unknown value's numbers are not part of its identity. I leave the no-argument constructor alone. Its comment says the default is a known timestamp at epoch zero, and that stays true.

One edge case is an unknown DateTime compared with itself after mutation, for example setting gmtTime while unknown is true. Its hash stays 31 throughout. So, unlike today, mutating gmtTime on an unknown value stored in a HashSet no longer strands it in the wrong bucket. Flipping the unknown flag while the object sits in a hashed collection still changes its hash. That is expected and cannot be avoided, because the flag is part of the value.

Another edge case is a known DateTime whose h * 31 + offset happens to equal 31. It collides with the unknown hash, but equals still separates them because the unknown flags differ. A collision is allowed; only a mismatch between equals and hashCode would be wrong.

A test should pin down several facts. Two unknown DateTimes with different gmtTime and offset, such as (true, 100, 0) and (true, 200, 60), are equal and have the same hash. An unknown and a known DateTime with identical numbers, such as (true, 5, 0) and (false, 5, 0), are not equal in either direction. Two known DateTimes that differ only in offset are still unequal. A known value's hash is unchanged, for example 31000 for (false, 1000, 0). A HashSet given two different unknown values ends up with one element.

@@ -9,17 +9,19 @@
 
 public class DateTime implements Parcelable {
 	/**
-	 * unknownflag. Is set to true, timestamp is unknown
+	 * unknownflag. Is set to true, timestamp is unknown. While it is set,
+	 * gmtTime and offset carry no meaning: they are kept (and parceled) as
+	 * they are, but equals and hashCode ignore them.
 	 */
 	public boolean unknown;
 
 	/**
-	 * timestamp in utc/gmt time
+	 * timestamp in utc/gmt time. Only meaningful while unknown is false.
 	 */
 	public long gmtTime;
 
 	/**
-	 * offset to correspond local time
+	 * offset to correspond local time. Only meaningful while unknown is false.
 	 */
 	public int offset;
 
@@ -38,7 +40,9 @@
 	 * Initialize DateTime with a certain value
 	 * 
 	 * @param unknown
-	 *            Indicates if the value is a known timestamp or not
+	 *            Indicates if the value is a known timestamp or not. If
+	 *            true, gmtTime and offset are stored but not taken into
+	 *            account by equals and hashCode
 	 * 
 	 * @param gmtTime
 	 *            UTC time, for which the timestamp should indicate
@@ -60,14 +64,15 @@
 
 	/**
 	 * @param unknown
-	 *            the unknown to set
+	 *            the unknown to set. While true, gmtTime and offset are
+	 *            kept but no longer take part in equals and hashCode
 	 */
 	public void setUnknown(boolean unknown) {
 		this.unknown = unknown;
 	}
 
 	/**
-	 * @return UTC time
+	 * @return UTC time; meaningless while isUnknown() is true
 	 */
 	public long getGmtTime() {
 		return gmtTime;
@@ -82,7 +87,7 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset; meaningless while isUnknown() is true
 	 */
 	public int getOffset() {
 		return offset;
@@ -130,7 +135,10 @@
 	};
 
 	/**
-	 * Equal only when all three fields match; hashCode agrees.
+	 * Two known DateTimes are equal only when gmtTime and offset match. Two
+	 * unknown DateTimes are always equal, whatever gmtTime and offset they
+	 * still hold. A known and an unknown DateTime are never equal. hashCode
+	 * agrees.
 	 */
 	@Override
 	public boolean equals(Object compareObj) {
@@ -144,8 +152,11 @@
 
 		} else {
 			DateTime temp = (DateTime) compareObj;
-			if (this.isUnknown() == temp.isUnknown()
-					&& this.getGmtTime() == temp.getGmtTime()
+			if (this.isUnknown() || temp.isUnknown()) {
+				// An unknown timestamp has no value to compare; leftover
+				// gmtTime and offset must not decide equality.
+				ret = this.isUnknown() == temp.isUnknown();
+			} else if (this.getGmtTime() == temp.getGmtTime()
 					&& this.getOffset() == temp.getOffset()) {
 
 				ret = true;
@@ -157,6 +168,11 @@
 
 	@Override
 	public int hashCode() {
-		return ((unknown ? 31 : 0) + (int) (gmtTime ^ (gmtTime >>> 32))) * 31 + offset;
+		if (unknown) {
+			// Must not depend on gmtTime or offset, since equals ignores them
+			// for unknown values.
+			return 31;
+		}
+		return (int) (gmtTime ^ (gmtTime >>> 32)) * 31 + offset;
 	}
 }
